When a shirt price is requested while another price is still loading, the new request is silently ignored and the user ends up with the link for the earlier price. A link from a previous price also stays in the state while a different one loads, and even after that load fails, so it can be mistaken for the new one. The price requested last should win: its link or error is what the state shows, and nothing from a superseded price may remain or arrive late. Repeated requests for the price already loading should still be ignored.

Today loadJersey looks only at whether loadJob is active. If it is, the function returns, whatever priceId was passed. The KDoc states this openly: loadJersey(3) during loadJersey(1) does nothing, and the resulting link is the one for price 1. That is reasonable for a double tap on the same shirt, but wrong when the user has changed their mind, because the screen then offers a link for something they no longer want and gives no hint that the second choice was lost.

A second weakness sits in the same flow. The first state update in the coroutine copies showProgressBar and messageWrapper but leaves link alone, and the comment in the catch branch confirms that the earlier link survives a failure. So after price 1 has loaded, a failing request for price 2 leaves the state holding the error for price 2 together with the link for price 1. Both weaknesses have one cause: the view model never remembers which price the state is about.

I therefore want to keep the last requested price in a nullable requestedPriceId field and compare it with the incoming priceId. If they match and the job is still active, the call is dropped as it is now. Otherwise I cancel loadJob, record the new price and launch again. Queueing the second request behind the first is the obvious alternative, but it makes the user wait for a link that nobody wants and shows the wrong link in between. Dropping the guard entirely would let two loads race, with the slower one deciding the result.

Cancelling is not enough by itself, because the catch branch takes Exception, and CancellationException is an Exception. With a bare cancel, the superseded load would land in that branch, hide the progress bar of the new load and show a cancellation message. I call ensureActive() first in the catch branch, so a cancelled coroutine leaves by throwing before it touches the state. I prefer this to a separate catch for CancellationException, for two reasons. It also stops an ordinary exception that arrives after the cancel, and a timeout raised inside a load that is still wanted keeps being reported as an error, as it is today.

The success path needs the same check. getShirtPrice probably suspends cooperatively, but I would rather not depend on that. If it returns normally after its coroutine has been cancelled, ensureActive() directly after the call prevents the stale result from being written. viewModelScope runs on the main dispatcher, and loadJersey is called from a click listener, so a cancel cannot slip in between the check and the state update that follows it.

For the link, I reset it only when the price differs from the previous one. Reloading the same price keeps the link it already has, since that link still belongs to the right shirt. The reset value comes from the initial RentaNixUIState, which I hold in a field and also use to create the flow. Whoever collects the state already has to cope with that value before the first load, so the reset introduces no new kind of state. It does mean that a collector sees the link go back to its initial value when the price changes, which is an intended difference.

Take loadJersey(1) followed by loadJersey(3) while the first is still running. Under the present lines, the second call returns at the isActive check and the state finishes with the link for price 1. Under the new lines, 3 differs from the recorded 1, so the first job is cancelled, requestedPriceId becomes 3, and the state finishes with the link for price 3. With loadJersey(2) called twice in quick succession, the second call is dropped both before and after.

Now take price 1 loaded successfully, then loadJersey(2) failing. At present the state ends with the error and the link for price 1; afterwards it ends with the error and the initial link. The existing caller passes 2 through the unchanged signature, so it needs no adjustment. The file header, the KDoc and the catch comment all describe the old behaviour in part, and they have to be brought into line.

Tests should use a repository whose answers can be held back. They should pin down that a different price replaces a running load, that the replaced load changes neither link, progress bar nor message even if it returns or throws late, and that a repeated price triggers one fetch while the first is active. Two more cases belong there: a failed load for a new price leaves the initial link, and a failed reload of the same price keeps the existing one.

@@ -2,7 +2,8 @@
  * Loads a shirt price link for the current user and exposes progress, link and error state through
  * one MutableStateFlow. A call to loadJersey runs a single coroutine that reads the session, asks
  * the shirt repository for the price and then writes the result or the error message into the
- * state. Only one load runs at a time.
+ * state. Only one load runs at a time: a request for another price replaces the running load, so
+ * the state always describes the price that was requested last.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.ui.fantacalciostore.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DTJ_2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,9 +26,14 @@
     private val sessionManager: HomeAwayViewModels
 ) : ViewModel() {
 
-    val uiStateMutableSF =
-        MutableStateFlow(RentaNixUIState("", false, null, null))
+    // Also supplies the link value that stands for "nothing loaded yet" when the price changes.
+    private val initialUIState = RentaNixUIState("", false, null, null)
+
+    val uiStateMutableSF = MutableStateFlow(initialUIState)
     private var loadJob: Job? = null
+
+    // The price that the state describes, or null before the first request.
+    private var requestedPriceId: Int? = null
 
     init{
         viewModelScope.launch {
@@ -34,17 +41,31 @@
     }
 
     /**
-     * A call made while an earlier load is still active is dropped. For example, loadJersey(3)
-     * made during loadJersey(1) does nothing, and the link that results is the one for price 1.
+     * Loads the link for [priceId]. The price requested last wins: a call for the price that is
+     * already loading is dropped, while a call for another price cancels the running load. For
+     * example, loadJersey(3) made during loadJersey(1) ends with the link for price 3, and
+     * nothing that the load for price 1 still delivers reaches the state.
+     *
+     * When the price differs from the one requested before, the earlier link leaves the state as
+     * the new load starts, so that it cannot be taken for the link of the new price.
      */
     fun loadJersey(priceId: Int) {
-        // Coalesce duplicate fetches
-        loadJob?.let { if (it.isActive) return }
+        val isSamePrice = priceId == requestedPriceId
+        // Coalesce duplicate fetches of one price
+        if (isSamePrice && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        requestedPriceId = priceId
         loadJob = viewModelScope.launch {
             try {
                 // Clears any earlier message so that an old error does not stay visible while the
-                // new request runs.
-                uiStateMutableSF.update { it.copy(showProgressBar = true, messageWrapper = null) }
+                // new request runs, and any link that belongs to another price.
+                uiStateMutableSF.update {
+                    it.copy(
+                        link = if (isSamePrice) it.link else initialUIState.link,
+                        showProgressBar = true,
+                        messageWrapper = null
+                    )
+                }
                 val sessionData = sessionManager.getSessionData()
                 // Falls back to an empty username when the session is not the logged-in variant,
                 // and still asks for the price.
@@ -55,6 +76,8 @@
                         ""
                     }
                 val priceVO = shirtRepository.getShirtPrice(priceId, username)
+                // A load that was replaced in the meantime must not publish its link.
+                ensureActive()
 
                 uiStateMutableSF.update {
                     it.copy(
@@ -63,8 +86,11 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception hides the progress bar and shows its message with an Always
-                // display action, while the earlier link stays unchanged.
+                // A replaced load ends here without touching the state, which by now belongs to
+                // the load that replaced it.
+                ensureActive()
+                // Any other exception hides the progress bar and shows its message with an Always
+                // display action, while the link stays as it was when this load started.
                 uiStateMutableSF.update {
                     it.copy(
                         messageWrapper = MessageWrapper(
